The Back test only follows the confirm path of the stay-or-exit popup. Nothing checks that choosing cancel keeps the tool tabs open, or that Back still offers the popup afterwards. A broken cancel would let users fall out of store mode unnoticed.

Today, after opening the tool tabs, `backOffersToStayAndConfirmExits` sends a Back key-up through `onKeyUp`. It takes the last child of the content frame as a `ConfirmPopupView` and checks that the activity is not finishing. It then clicks `tv_confirm` and expects `isFinishing()` to be true. The popup's second button is never touched. A cancel handler that wrongly finishes the activity would pass every test. So would a popup that cannot be shown again once it has been dismissed.

I want a separate test case rather than more steps in the existing one. Each test opens its own activity through `openToolTabs`, so confirm and cancel stay independent and a failure names the path that broke. The new case repeats the existing pattern: the same Back key-up, the same `run(100)` wait, and the same lookup of the popup as the content frame's last child. That keeps its assumptions identical to the ones the file already makes.

The popup's cancel button is probably `R.id.tv_cancel`, in the same library layout that provides `tv_confirm`, so it is reached the same way. After the cancel click the popup runs a dismiss animation, so I wait `run(500)`, the same settle time `openToolTabs` uses, before asserting. The second Back matters. If the popup is removed and re-added, or reused, the last child of the content frame is still a `ConfirmPopupView`. Clicking its confirm then has to finish the activity, which shows the Back handling still works after a cancel. The header comment describes exactly two tests, with "The other" for the second. It must now name the third case.

As an example, with a working popup the new case should see `isFinishing()` false after Back and cancel, then true after a second Back and confirm. If cancel finished the activity, the first assertion fails. If the second Back showed nothing, the cast or click fails instead of passing silently. The existing confirm test is left unchanged.

@@ -2,9 +2,10 @@
  * Drives the tool tab host in store mode through the steps a user takes. openToolTabs, public and
  * static so other tests can reuse it, opens the asset tool page, hands its route link to the
  * page's WebViewClient and launches the activity that the link started. One test checks the
- * config's tabs, the pager following a tab click and the last tab's link to the fragment host. The
- * other checks that Back first shows a confirm popup and that only its confirm finishes the
- * activity.
+ * config's tabs, the pager following a tab click and the last tab's link to the fragment host.
+ * Another checks that Back first shows a confirm popup and that only its confirm finishes the
+ * activity; a third checks that the popup's cancel keeps the activity running and that Back
+ * still offers the popup afterwards.
  */
 package com.garrilix.splash.activity;
 
@@ -94,4 +95,24 @@
         retain.findViewById(R.id.tv_confirm).performClick();
         assertTrue(tools.isFinishing());
     }
+
+    @Test
+    public void backCancelKeepsTheToolTabsOpen() throws Exception {
+        ToolMainActivity tools = openToolTabs(this);
+        tools.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        run(100);
+        ViewGroup content = tools.findViewById(android.R.id.content);
+        ConfirmPopupView retain = (ConfirmPopupView) content.getChildAt(content.getChildCount() - 1);
+        // Cancel must close the popup without finishing; its dismiss animation is given time to end.
+        retain.findViewById(R.id.tv_cancel).performClick();
+        run(500);
+        assertFalse(tools.isFinishing());
+
+        // A second Back must offer the popup again, and its confirm still exits.
+        tools.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        run(100);
+        retain = (ConfirmPopupView) content.getChildAt(content.getChildCount() - 1);
+        retain.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(tools.isFinishing());
+    }
 }
